The wheel picker always shows five rows. Nothing lets a screen ask for fewer or more, so a compact dialog cannot use a three-row wheel, and a roomy one cannot show seven. The row count should be a setting on the wheel. The wheel should ask its parent for that many row heights, keep the current item in the middle, and draw and reuse the right number of rows while dragging. Counts below one should be ignored. Wheels that never change the setting must keep showing five rows exactly as they do now.

Today the number of rows is the private constant VISIBLE_ITEMS, fixed at 5. Three places read it. onMeasure asks for getItemHeight() * VISIBLE_ITEMS. onDraw runs its loop from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1 and maps each i to a slot in itemViews. The itemViews array is final and sized VISIBLE_ITEMS + 2. A caller has no way to change any of this. The fragments that build wheels only set an adapter, the current item, changing listeners, cyclic mode, background, foreground and shadows, so every wheel in the app is five rows tall whether or not that suits the layout.

I want a per-instance count, visibleItems, that starts at a default of 5. The constant keeps that default under the name DEFAULT_VISIBLE_ITEMS, and every use of the count reads the field. A public setVisibleItems(int) changes the count and a getVisibleItems() reports it. I could instead read the count from a layout attribute through the AttributeSet constructor, since the wheels are inflated from XML. That would need a declare-styleable resource in another file, though, and the callers already configure everything else through setters. A setter matches that style.

The array is the part that needs care. It is final today, so it has to become non-final and be replaced whenever the count changes. The old rows in it would otherwise index the wrong slots. I compute its size from a small static helper, slotCount, that returns visible / 2 * 2 + 3. For odd counts this equals visible + 2, which matches today's rule: 5 gives 7. For an even count the loop still runs from -(n/2 + 1) to n/2 + 1, which is n + 3 slots. Sizing by n + 2 would overflow on the last slot, so the helper covers both parities with one expression.

I allow even counts rather than rejecting them. centerTop is (getHeight() - height) / 2, so with four rows the centred row sits one and a half rows from the top. The outermost visible rows are then cut in half. That is a legitimate look for a wheel, and the loop already draws one extra row beyond each side, so nothing goes blank. Counts below 1 are ignored, the same way setCurrentItem quietly ignores an out-of-range index on a non-cyclic wheel. Setting the current count again returns early, so the rows and the layout are left alone.

After a real change the setter calls requestLayout() as well as invalidate(). onMeasure must run again with the new multiplier, just as setViewAdapter does after clearing itemHeight. The shadow and foreground bounds are computed from centerTop and getHeight() in onDraw, so they follow the new height without further changes. The touch code works in whole rows around currentItem and never reads the count, so dragging behaves as before.

Here are some examples with 40px rows. Today every wheel measures 200px, i runs from -2 - 1 = -3 to 3, and slots run 0..6 in an array of 7. With setVisibleItems(3) the wheel asks for 120px, i runs from -2 to 2, and slots run 0..4 in an array of 3 / 2 * 2 + 3 = 5. With setVisibleItems(4) it asks for 160px, so centerTop is (160 - 40) / 2 = 60. Row -1 is drawn at 20 and row -2 at -20, showing its lower half. i runs from -3 to 3 into an array of 7. Without a call to the setter, every number matches today's behaviour.

Some comments become false and need rewording. The class comment names VISIBLE_ITEMS, the onMeasure comment says five rows, and the onDraw comments give -3 to 3 and 0..6 as if they were fixed. Those literals now hold only for the default count.

A test should check several things. The measured height should equal itemHeight times the count for 3 and for 5. Drawing with counts of 1, 4 and 7 should not throw an ArrayIndexOutOfBoundsException. setVisibleItems(0) and negative counts should leave getVisibleItems() at its previous value. A wheel that is never configured should still report 5.

@@ -22,12 +22,15 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: shows VISIBLE_ITEMS rows of the adapter with the current item in the middle. A
+ * 滚轮选择器: shows visibleItems rows of the adapter with the current item in the middle. A
  * vertical drag turns the wheel one item per row height; on release it settles on the middle item.
  * Every change of the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
-    private static final int VISIBLE_ITEMS = 5;
+    /** Rows shown until setVisibleItems chooses another count. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private AbstractWheelTextAdapter adapter;
     private int currentItem;
@@ -38,9 +41,10 @@
     private int itemHeight;
     /**
      * One reusable row per drawn slot: the visible rows plus one above and one below, which show
-     * while dragging.
-     */
-    private final View[] itemViews = new View[VISIBLE_ITEMS + 2];
+     * while dragging. An even count gets one slot more so the rows stay balanced around the
+     * centre; the array is replaced whenever the count changes.
+     */
+    private View[] itemViews = new View[slotCount(DEFAULT_VISIBLE_ITEMS)];
     private Drawable foreground;
     private GradientDrawable topShadow, bottomShadow;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -106,6 +110,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel shows, with the current item in the middle; counts below 1 are
+     * ignored. With an even count the rows at the top and bottom edges are cut in half.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count == visibleItems) return;
+        visibleItems = count;
+        itemViews = new View[slotCount(count)];
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /** Slots drawn for a count: i runs from -(visible / 2 + 1) to visible / 2 + 1. */
+    private static int slotCount(int visible) {
+        return visible / 2 * 2 + 3;
+    }
+
     public void setWheelBackground(int resource) {
         setBackgroundResource(resource);
     }
@@ -139,9 +164,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height asks for five rows, which the parent's measure spec may shrink or override.
+        // The height asks for visibleItems rows, which the parent's measure spec may shrink or
+        // override.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(getItemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
+                resolveSize(getItemHeight() * visibleItems, heightMeasureSpec));
     }
 
     @Override
@@ -150,16 +176,17 @@
         if (count == 0) return;
         int height = getItemHeight();
         int centerTop = (getHeight() - height) / 2;
-        // i runs from -3 to 3 around the current item; on a non-cyclic wheel, rows past either end
-        // are left blank.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // i runs from -(visibleItems / 2 + 1) to visibleItems / 2 + 1 around the current item,
+        // -3 to 3 with five rows; on a non-cyclic wheel, rows past either end are left blank.
+        for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= count) {
                 if (!cyclic) continue;
                 index = (index % count + count) % count;
             }
-            // slot maps i to 0..6, so each position keeps reusing its own view.
-            int slot = i + VISIBLE_ITEMS / 2 + 1;
+            // slot maps i to 0..itemViews.length - 1 (0..6 with five rows), so each position
+            // keeps reusing its own view.
+            int slot = i + visibleItems / 2 + 1;
             View item = itemViews[slot] = adapter.getItem(index, itemViews[slot], null);
             item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
